The thumbnail on each compression card is always requested from Glide at a fixed 400 by 400 pixels. Screens that show these cards at other sizes, such as a dense grid or a large preview, either waste memory decoding a bigger bitmap than they show or get a soft, upscaled one. I would like the requested thumbnail size to be adjustable per card, with the option of letting Glide size the request from the view itself. The default must stay 400 by 400. Changing the size should reload only the thumbnail, not rebind the card's text, visibility and transition name.

Today the thumbnail step in executeBindings builds a Glide request from the item's filePath, or from the placeholder drawable when there is no path. It then always applies new RequestOptions().override(400, 400) before calling into(view). Nothing outside the binding can influence that number. The only ways to trigger a pass are setVariable with id 3, which ORs in 0x1, and invalidateAll, which writes 0x2. Both go through mask 0x3, and every step tests that mask.

I want a per-binding pixel size with a public setter and a public default constant of 400, so that callers who never touch it see exactly today's request. A value of zero or less means no override. Glide then falls back to the view's measured size, which the comment on the current override line names as the alternative. I prefer a single square size to separate width and height because the current override is square and the thumbnail is centre-cropped.

Changing the size should not count as a new item, so it should not reuse 0x1. Setting 0x1 would re-run bindVisibility, setText on dimensionsText, bindFileSize and setTransitionName for no reason. I give it its own bit, 0x4. The setter writes the size and ORs in 0x4 under the instance lock, the same lock that executeBindings uses to snapshot and clear mDirtyFlags. It then calls requestRebind. If the size is unchanged it returns early, so repeated calls from an adapter do not schedule empty passes.

The trap is in executeBindings. The locals compressionItemFilePath and the others are filled only inside the first if block. If that block still tested 0x3, a pass caused only by 0x4 would leave the path null and load the placeholder over a real thumbnail. So the block that reads the item has to test 0x7, and so does the thumbnail step. The other four steps keep mask 0x3 and are skipped on a size-only pass. The comment above the first block says every step tests 0x3, so I rewrite it. The file header describing the bits needs 0x4 as well. The invalidateAll comment claims 0x2 selects every step through mask 0x3. That is no longer literally true for the thumbnail, although 0x2 is still inside 0x7. I reword it so it simply says 0x2 alone selects every step. Overwriting a pending 0x4 there stays harmless for the same reason.

I read the size under the lock just before the first block rather than reading the field bare. The setter may be called from a different thread than the one running the pass. If the size changes between the flag snapshot and that read, the setter has already set 0x4 again, so the worst case is one extra thumbnail pass with the newest value. Nothing is lost. hasPendingBindings compares mDirtyFlags with zero, so it reports the new bit without any change.

In the thumbnail step I keep both branches that build requestBuilder as they are. Afterwards I apply the override only when the size is positive, reassigning requestBuilder from apply, which returns the same builder type, and then call into(view). With the default, a card bound to an item with filePath "/a.jpg" produces the same request as today: load("/a.jpg"), placeholder, centerCrop, override(400, 400).

Some examples. After setThumbnailSize(200) on a bound card, mDirtyFlags becomes 0x4. The next pass re-reads the item, rebuilds the request with override(200, 200) and leaves stateText, dimensionsText, dateText and the card's transition name alone. Under the present lines no such pass is possible. After setThumbnailSize(0) the request carries no override and Glide waits for the ImageView's layout size. Calling setThumbnailSize(400) on a fresh binding returns at once and sets no bit.

A test should pin down four things. A freshly constructed binding still requests 400 by 400. A size-only change sets 0x4 and makes hasPendingBindings true. A pass with only 0x4 still loads the item's file path rather than the placeholder. A non-positive size produces a request without an override. Construction through AppBinderMapper is untouched, because the constructor and setVariable stay as they are.

@@ -3,8 +3,9 @@
  * requestRebind schedules executeBindings, and executeBindings reads the item and pushes its
  * thumbnail, dimensions, compressed size, state visibility and transition name into the views. A
  * dirty-flag long guarded by the instance lock records what changed between passes: bit 0x1 is a
- * new item and bit 0x2 a full invalidation, and every binding step runs when either is set. A null
- * item still binds, with zero dimensions, a placeholder image and a state flag of true.
+ * new item and bit 0x2 a full invalidation, and every binding step runs when either is set. Bit 0x4
+ * is a new thumbnail size and reloads only the thumbnail. A null item still binds, with zero
+ * dimensions, a placeholder image and a state flag of true.
  */
 package app.binding2;
 
@@ -36,6 +37,27 @@
      * setVariable ORs in 0x1.
      */
     public long mDirtyFlags = -1L;
+
+    /** Thumbnail size in pixels requested when setThumbnailSize is never called. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 400;
+
+    /**
+     * Pixel size requested for the thumbnail, used as both width and height. Zero or less drops
+     * the override so Glide sizes the request from the view. Guarded by the instance lock.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    public void setThumbnailSize(int size) {
+        // Same lock as the flags, so a pass never sees the new bit without the new size.
+        synchronized (this) {
+            if (this.thumbnailSize == size) {
+                return;
+            }
+            this.thumbnailSize = size;
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     public CompressionItemBinding(DataBindingComponent component, View view) {
         // mapBindings walks the inflated tree into a five-slot array, which the private
@@ -108,8 +130,14 @@
         CompressionState compressionState = null;
 
 
-        // Every step tests mask 0x3, so both a new item and a full invalidation refresh all views.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        int requestedSize;
+        synchronized (this) {
+            requestedSize = this.thumbnailSize;
+        }
+
+        // The item is read under mask 0x7, so a size-only pass still has the file path. Every
+        // other step tests mask 0x3, so both a new item and a full invalidation refresh all views.
+        if ((dirtyFlags & 0x7L) != 0L) {
             if (variable != null) {
                 compressionItemCompressionId = variable.compressionId;
                 compressionItemWidth = variable.width;
@@ -134,7 +162,8 @@
             BindingAdapter.bindVisibility(this.stateText,
                     stateValueTextViewAndroidVisibilityVISIBLEViewVISIBLEGONE);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The thumbnail also reloads on 0x4, when only the requested size changed.
+        if ((dirtyFlags & 0x7L) != 0) {
             ImageView view = this.thumbnail;
             RequestBuilder<Drawable> requestBuilder;
             if (compressionItemFilePath != null) {
@@ -147,9 +176,13 @@
                 requestBuilder = Glide.with(view.getContext()).load(R.drawable.placeholder)
                         .placeholder(R.drawable.placeholder).centerCrop();
             }
-            // override asks Glide for a 400 by 400 pixel image instead of the view's measured
-            // size, on whichever request was built above.
-            requestBuilder.apply(new RequestOptions().override(400, 400)).into(view);
+            // A positive size makes override ask Glide for a square image of that many pixels
+            // instead of the view's measured size, on whichever request was built above.
+            if (requestedSize > 0) {
+                requestBuilder = requestBuilder.apply(
+                        new RequestOptions().override(requestedSize, requestedSize));
+            }
+            requestBuilder.into(view);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dimensionsText, dimensions);
@@ -193,8 +226,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, since 0x2 alone already selects every step through mask
-            // 0x3.
+            // Overwrites rather than ORs, since 0x2 alone already selects every step, the
+            // thumbnail included.
             this.mDirtyFlags = 0x2L;
         }
         super.requestRebind();
